When a request includes SYSTEM_ALERT_WINDOW or WRITE_SETTINGS, the activity sends the user straight to a system settings screen. No word of explanation comes first, even when the caller has one. The only rationale shown is the one before the system dialog, and it covers the runtime permissions. Users who land on an overlay or write-settings screen out of nowhere tend to back out of it.

Callers should be able to pass an optional explanation through the intent extras. It is shown before each special settings screen opens, with the choice to go on or cancel. Cancelling denies the request. Requests that do not pass it behave exactly as they do today.

Today `requestSpecial` walks the missing permissions and picks the first special one. It chooses the overlay screen or the write-settings screen, remembers the permission in `special`, and calls `startActivityForResult` with `REQUEST_SPECIAL` right away. When no special permission is left, it grants.

`onCreate` reads the "rationale" extra, but only the first step uses it: that dialog leads into `requestNormal`. So by the time a settings screen opens, whether directly or after the runtime dialog, nothing has explained why. The settings screens are system UI, and the app cannot put text on them.

The missing piece is a second, optional explanation tied to the special step. It has to arrive the same way the other request data does, as an intent extra. I will read it in the extras branch of `onCreate`, next to "rationale" and "options", under the name "special_rationale". `onCreate` reads extras again on every call, recreation included, before the `savedInstanceState` early return. A recreated instance therefore has it too, without any change to `onSaveInstanceState`.

I considered reusing the existing rationale for the special step, but that changes what current callers see. It would show the same message twice when a request mixes CAMERA with SYSTEM_ALERT_WINDOW, and the text was written for the system dialog. I also considered new fields on the dialog options, but `PermissionDialogOptions` is defined elsewhere and serialized into the intent. A plain string extra keeps the change inside this activity. Any caller that already builds the intent can opt in, and `Permissions.requestPermissions`, which does not pass the extra, sees no difference. The topic path from the notification never sets the field, so topic requests open their screens as before.

Inside `requestSpecial` I keep the choice of action and the assignment of `special` where they are. The screen launch moves into a small private method, so it can run either at once or from the dialog's positive button. The dialog reuses `showDialog`, which already treats cancelling as the negative button. The title is `options.rationaleTitle`, to match the first rationale dialog. The positive label is `options.settingsLabel`, because the button leads into settings, which fits better than "OK". Tapping the negative button calls `deny`. That matches every other dialog here, and `onDenied` receives whatever is still missing, including the special permission.

Setting `special` before the dialog instead of after the click is harmless. `onActivityResult` only consults it when a `REQUEST_SPECIAL` result comes back, and that only happens after the screen was really opened. With two special permissions, `onActivityResult` calls `requestSpecial` again once the first is granted, so the explanation appears again before the second screen. Each screen is explained when it comes, which is what I want. The extra is treated like "rationale": trimmed, and ignored when blank, so an empty string behaves like no extra at all.

Take the example of CAMERA plus SYSTEM_ALERT_WINDOW with no special extra. The user allows CAMERA, `onRequestPermissionsResult` finds no refused runtime permission, and `requestSpecial` opens the overlay screen directly. That holds both today and afterwards. Now add "special_rationale" set to "Needed to show the job card over calls". After CAMERA is allowed, a dialog appears with that text and the buttons settingsLabel and "Cancel". The positive button opens the overlay screen with `REQUEST_SPECIAL`, and the rest of the flow is unchanged. Cancel or back calls `deny`, so the callback gets `onDenied` with [SYSTEM_ALERT_WINDOW] and then `onComplete`.

The class comment lists the extras the activity accepts, so it has to name the new one and say when its text appears. The comments in the file header and in `requestSpecial` stay true.

A test should pin down several cases. Without the extra, the overlay intent is started immediately. With the extra, a dialog is shown and no activity is started until the positive button is pressed. Cancelling that dialog reports the special permission through `onDenied`. A blank extra behaves like no extra.

@@ -26,7 +26,9 @@
  * Asks the user for the permissions of one request and reports back through the static callback.
  * Started by Permissions.requestPermissions (extras "permissions", "rationale", "options") or by
  * the notification of etbPhoneStateReceiver (extra "permissions_topic": the topic's permissions,
- * message and granted action). The rationale, when there is one, is shown before the system
+ * message and granted action). The optional extra "special_rationale" is shown before each
+ * special settings screen opens; without it the screen opens at once, as it does for a topic.
+ * The rationale, when there is one, is shown before the system
  * dialog; refused permissions marked "never ask again" lead to the settings offer of the options;
  * SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are granted on their own settings screens.
  */
@@ -47,6 +49,10 @@
 	private Permissions.PermissionDialogOptions options;
 	/** The special permission whose settings screen was opened last. */
 	private String special;
+	/**
+	 * Explains a special permission before its settings screen opens; null or blank opens it at once.
+	 */
+	private String specialRationale;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -76,6 +82,7 @@
 			// iterates it, so a request started without this extra cannot run.
 			permissions = (ArrayList<String>) intent.getSerializableExtra("permissions");
 			rationale = intent.getStringExtra("rationale");
+			specialRationale = intent.getStringExtra("special_rationale");
 			options = (Permissions.PermissionDialogOptions) intent.getSerializableExtra("options");
 			if (options == null) options = new Permissions.PermissionDialogOptions();
 		}
@@ -141,14 +148,29 @@
 			if (Permissions.isSpecialPermission(permission)) {
 				// Every special permission other than SYSTEM_ALERT_WINDOW is sent to the
 				// write-settings screen.
-				String action = Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+				final String action = Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
 						? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_MANAGE_WRITE_SETTINGS;
 				special = permission;
-				startActivityForResult(new Intent(action, Uri.parse("package:" + getPackageName())), REQUEST_SPECIAL);
+				// With an explanation, the screen opens only after the user agrees; cancelling denies.
+				if (specialRationale != null && specialRationale.trim().length() > 0) {
+					showDialog(options.rationaleTitle, specialRationale.trim(), options.settingsLabel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == DialogInterface.BUTTON_POSITIVE) openSpecialSettings(action);
+							else deny();
+						}
+					});
+				}
+				else openSpecialSettings(action);
 				return;
 			}
 		}
 		grant();
+	}
+
+	/** Opens the settings screen for this package; its answer comes back as REQUEST_SPECIAL. */
+	private void openSpecialSettings(String action) {
+		startActivityForResult(new Intent(action, Uri.parse("package:" + getPackageName())), REQUEST_SPECIAL);
 	}
 
 	@Override
